Typed feedback is lost too easily. If someone fills in the feedback form and presses back, or rotates the phone while the form is open, everything they typed is gone. The form either has to be filled in again from scratch, or it disappears entirely after rotation. Many people will simply give up.

The form should remember what was typed until it has actually been handed to a mail app. Reopening it should show the earlier name and details. A form that was open when the screen was recreated should come back open with its text. Once the mail is handed off, the form should start empty again.

The feedback dialog in showFeedbackDialog inflates a fresh layout each time it is called. It then creates the dialog, turns off cancelling by touches outside, and shows it. Only that outside-touch behaviour is switched off. The dialog is never made non-cancelable, so the back key still cancels it. The two EditText views are local to the call and their contents go nowhere. A back press after typing a few sentences throws the text away. The next time the menu item or feedbackAd's onAdClosed calls showFeedbackDialog, the user gets two empty fields.

Recreating the activity is worse. On rotation the dialog belongs to the old activity instance, which is destroyed without the dialog ever being dismissed. The new instance knows nothing about it. The user sees the form vanish and loses the text as well. Nothing in the class overrides onSaveInstanceState or onDestroy, so there is no hook where any of this could be carried over today.

The fix needs two things. The activity must keep a draft (name and details) that outlives a single dialog. It also needs a handle on the dialog that is currently open, so the draft can be read from it at save time. I am adding two String fields for the draft, plus a reference to the open dialog and its two EditText views. The draft is null when nothing is kept, so nothing depends on an empty string meaning "no draft". Three bundle key constants go next to the existing ZERO constant.

Inside showFeedbackDialog, the draft is written back into the fields before the dialog is created, but only where it is not null. A cancel listener copies the current text into the draft. It reads the local nameEditText and feedbackEditText directly rather than the fields, so it does not matter whether the cancel message is handled before or after the dismiss message. A dismiss listener clears the open-dialog references. It only does so if they still point at this dialog, so a stale dismissal cannot wipe out a newer one. The three references are assigned just before show.

The validation branches stay exactly as they are. Details are checked first, then the name, then the length of at least 10. None of them dismiss the dialog, so the dialog stays up while validation fails, as before. The mail branch is the one place where the text really leaves the app. There the draft is set back to null before the existing dialog.dismiss, so the next feedback starts clean. I clear it even if the chooser is backed out of, because the code cannot tell a completed send from an abandoned one. Keeping the text after a hand-off would prefill an already-sent message every time.

For recreation, onSaveInstanceState copies the open dialog's fields into the draft and stores both strings and a flag saying whether the dialog was showing. At the end of onCreate, after all the guards exist, a non-null savedInstanceState restores the draft. If the flag is set, showFeedbackDialog is called directly. That call deliberately skips AppConfig.countClick and the feedbackAd check. The user already passed the gate before the rotation, and an interstitial popping up on rotation would be both surprising and a second charge for the same action. onDestroy dismisses a still-showing dialog so its window is not leaked. By then onSaveInstanceState has already taken the text. The dismissal also fires the dismiss listener, which only clears references on the dying instance.

I considered an alternative: write the draft out from the send button's listener whenever validation fails. It would not help, because the loss happens on back and on rotation, not on failed validation. I also considered making the dialog non-cancelable. That would trap the user in a form that has no cancel button in its layout, which is worse than losing text. Persisting the draft in preferences would make it survive a process kill across launches. That goes beyond what is asked and introduces stored data that later versions would have to respect. The instance-state bundle covers rotation and process recreation while the task is alive, and that is the gap here.

Some edge cases. A draft whose name is filled but whose details are empty is kept as is, and the empty details simply stay empty on the next open. onSaveInstanceState can also run when the user only leaves for the home screen with the dialog still open. The draft then holds a snapshot while the dialog keeps running. Later typing is picked up by the cancel listener or discarded by a successful send, so the snapshot never wins over newer text. The error markers set by setError are not restored. After recreation, the next tap on the button runs the same validation and sets them again. The exit dialog and every ad-gated path are untouched. onPause and onResume keep their banner and native-ad handling, with the new methods placed just before them.

Here is one example. Someone opens feedback, types the name "Sam" and the details "crash on start", and presses back. Today the next opening shows two empty fields with their hints. With the change, the cancel listener stores "Sam" and "crash on start", and the next opening shows both already filled in. If they instead rotate the phone with the same text in the form, today the form disappears and nothing is left. With the change, the bundle carries both strings and a true open flag. The recreated activity opens the dialog again with the text in place and shows no interstitial.

Continuing that example: if they then tap send with "crash on start", which is 14 characters and so at least 10, the mail intent goes out as it does now. The draft becomes null and the dialog is dismissed. Opening feedback again shows empty fields. If the details were only "bad", the length check fails as before. The dialog stays open with the "Minimum 10 character" error, and a later back press keeps "bad" as the draft.

A DialogInterface import is needed for the two listener types. The method javadoc of showFeedbackDialog says only the mail branch calls dismiss. That stays true of the validation logic, but the comment should also say that text is filled back in and when it is cleared.

A Robolectric test should pin several things down. It should call showFeedbackDialog, type into both fields, cancel the dialog, and check that reopening shows the same text. It should fill valid fields, tap the button, and check that the next opening is empty. It should recreate the activity with the dialog open and check that a dialog is showing afterwards with the typed text and that AppConfig.clickCount did not move. The existing back-press and entry-button tests must keep passing unchanged.

@@ -11,6 +11,7 @@
 package com.brivania.eid_status_and_sms;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +62,21 @@
 
 	public static final int ZERO=0;
 
+	// feedback draft
+	/**
+	 * Name and details typed into the feedback dialog but not yet handed to a mail app; null when
+	 * nothing is kept. The open dialog and its fields are held so the draft can be read on save.
+	 */
+	public String feedbackNameDraft;
+	public String feedbackDetailsDraft;
+	public AlertDialog feedbackDialog;
+	public EditText feedbackNameEditText;
+	public EditText feedbackDetailsEditText;
+
+	public static final String KEY_FEEDBACK_NAME="feedback_name_draft";
+	public static final String KEY_FEEDBACK_DETAILS="feedback_details_draft";
+	public static final String KEY_FEEDBACK_OPEN="feedback_dialog_open";
+
 	// views
 	public DrawerLayout drawerLayout;
 	public Toolbar toolbar;
@@ -68,7 +84,8 @@
 	/**
 	 * Builds a dialog from layout e2b1 with a name field, a details field and one send button;
 	 * taps outside are ignored and only the mail branch calls dismiss, so the dialog stays up
-	 * while validation fails.
+	 * while validation fails. Text from an attempt that was backed out of, or from before the
+	 * activity was recreated, is filled back in; handing the mail to a mail app clears it.
 	 */
 	public final void showFeedbackDialog()
 	{
@@ -83,8 +100,44 @@
 
 		builder.setView(view);
 
+		// Text left over from an earlier, unsent attempt is put back so it need not be retyped.
+		if(feedbackNameDraft!=null)
+		{
+			nameEditText.setText(feedbackNameDraft);
+		}
+		if(feedbackDetailsDraft!=null)
+		{
+			feedbackEditText.setText(feedbackDetailsDraft);
+		}
+
 		dialog=builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+
+		// The back key still cancels the dialog; whatever was typed is kept as the draft.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialogInterface){
+				feedbackNameDraft=nameEditText.getText().toString();
+				feedbackDetailsDraft=feedbackEditText.getText().toString();
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialogInterface){
+				if(feedbackDialog==dialog)
+				{
+					feedbackDialog=null;
+					feedbackNameEditText=null;
+					feedbackDetailsEditText=null;
+				}
+			}
+		});
+
+		feedbackDialog=dialog;
+		feedbackNameEditText=nameEditText;
+		feedbackDetailsEditText=feedbackEditText;
+
 		dialog.show();
 
 		button.setOnClickListener(new View.OnClickListener(){
@@ -123,6 +176,9 @@
 						startActivity(Intent.createChooser(intent, "Send mail..."));
 					}
 					catch(ActivityNotFoundException ignored){}
+					// The feedback has been handed to a mail app, so nothing is kept for next time.
+					feedbackNameDraft=null;
+					feedbackDetailsDraft=null;
 					dialog.dismiss();
 				}
 				else
@@ -132,6 +188,29 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean open=feedbackDialog!=null && feedbackDialog.isShowing();
+		if(open){
+			feedbackNameDraft=feedbackNameEditText.getText().toString();
+			feedbackDetailsDraft=feedbackDetailsEditText.getText().toString();
+		}
+		outState.putString(KEY_FEEDBACK_NAME, feedbackNameDraft);
+		outState.putString(KEY_FEEDBACK_DETAILS, feedbackDetailsDraft);
+		outState.putBoolean(KEY_FEEDBACK_OPEN, open);
+	}
+
+	@Override
+	public void onDestroy(){
+		// The dialog is closed with the activity so its window is not leaked; onSaveInstanceState
+		// has already taken its text when the activity is being recreated.
+		if(feedbackDialog!=null && feedbackDialog.isShowing()){
+			feedbackDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -513,6 +592,18 @@
 		  }
 	  };
 
+	  // After recreation (for example on rotation) the draft is restored, and a feedback dialog
+	  // that was open is shown again directly, without counting a click or showing an ad.
+	  if(savedInstanceState!=null)
+	  {
+		  feedbackNameDraft=savedInstanceState.getString(KEY_FEEDBACK_NAME);
+		  feedbackDetailsDraft=savedInstanceState.getString(KEY_FEEDBACK_DETAILS);
+		  if(savedInstanceState.getBoolean(KEY_FEEDBACK_OPEN))
+		  {
+			  showFeedbackDialog();
+		  }
+	  }
+
   }
 
   /**
